One task row holder serves several quite different bindings: inspected, hand-over, confirm, plan, record and plain task items. Each binding shows or hides parts of the row, such as the bottom bar, the device block, the call icon and the OK button. RecyclerView reuses rows, so a recycled row keeps whatever visibility the previous binding left behind. Binding code can only avoid this by setting every view on every bind. The holder should be able to put its child views back to the visibility they had when the row was inflated, in one call, before a new binding runs.

Today TaskViewHolder does one thing. In its constructor it looks up thirteen child views by id and stores them in public fields: the title, tip, type and subtitle texts, the CircularProgressBar, the bottom RelativeLayout and its title, the device LinearLayout with its count and cars texts, the jump text, the call icon and the OK button. After that the holder keeps no state. The adapter has six separate bind methods that all take this same holder type, so one recycled row can be bound as a plan item at one moment and as a task item the next.

That sharing is the weakness. Suppose a plan binding sets bottomView to GONE and a task binding never touches bottomView. A row recycled from plan to task then keeps its bottom bar hidden, even if the layout declares it VISIBLE. Under the present lines the only defence is for each bind method to set the visibility of every optional view explicitly. That is easy to get wrong when a new binding or a new view is added.

I want the holder to remember how the row looked straight after inflation and to restore that on request. At the end of the constructor I collect all thirteen looked-up views into a private array and record each one's getVisibility() in a parallel int array. A new public method, resetVisibility(), walks the two arrays and sets any view whose visibility has drifted back to its recorded value. In the example above, a row whose bottomView was inflated VISIBLE and later set to GONE by the plan binding comes back as VISIBLE once resetVisibility() runs. A view that is already at its initial value is not touched, so repeated resets cost little and cause no relayout.

I considered hard-coding a default state, such as hiding the bottom bar, the device block, the call icon and the OK button. That guesses at layout defaults the holder cannot know, and it would be wrong for any layout that shows those sections by default. Capturing the inflated state keeps the layout file as the single source of truth. Another idea was to make each field a lazily checked getter. That would break callers that read the public fields directly, and every bind method reads them that way. The fields therefore stay as they are, with the same names and types.

There are some edge cases. The existing comment already warns that a lookup returns null when the layout lacks the id. I store a null entry in that case, record GONE for it, and skip it on reset, so a reduced layout still works. The comment needs a sentence saying so. The arrays capture the view references at construction. If a caller later reassigns one of the public fields, the reset still acts on the originally inflated view. That is the view actually in the row, so this seems right. I keep the arrays private and final so nothing outside can skew them. The progress bar is a custom view, and since it is cast from findViewById, it is probably a View subclass, so it fits in a View array.

Nothing changes for current callers. The constructor signature and all field names and types stay the same. No existing code calls the new method, so bindHolder and setupHolder behave exactly as before until the adapter chooses to call resetVisibility() at the top of its binding. The header comment should mention the new capability so readers know it exists.

A test should inflate a row, change the visibility of a few optional views, call resetVisibility() and check that each one is back at its inflated value. It should also check that views never changed keep their value, and that a layout missing one id constructs and resets without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one task list row. TaskViewHolder looks up each child view by id once, in its
  * constructor. Binding code then reaches the views through public fields instead of searching the
- * view tree again for every position.
+ * view tree again for every position. The holder also records the visibility each child view had
+ * when the row was inflated, so resetVisibility() can undo what an earlier binding of a recycled
+ * row left shown or hidden.
  */
 package unnamed;
 
@@ -36,11 +38,15 @@
         public ImageView callPhoneIcon;
 
         public TextView okButton;
+
+        private final View[] resettableViews;
+        private final int[] initialVisibilities;
+
         public TaskViewHolder(View itemView) {
             super(itemView);
 
             // Each lookup returns null if the inflated layout lacks that id, and each cast assumes
-            // the widget type declared in the layout.
+            // the widget type declared in the layout. A missing view is skipped by resetVisibility().
             titleView = (TextView)itemView.findViewById(R.id.tv_title);
             titleTipView = (TextView)itemView.findViewById(R.id.tv_title_tip);
             typeView = (TextView)itemView.findViewById(R.id.tv_list_item_type);
@@ -54,6 +60,30 @@
             jumpContentView = (TextView)itemView.findViewById(R.id.tv_task_jump_content);
             callPhoneIcon = (ImageView)itemView.findViewById(R.id.iv_call_phone);
             okButton = (TextView)itemView.findViewById(R.id.btn_ok);
+
+            resettableViews = new View[] {
+                    titleView, titleTipView, typeView, subtitleView, progressBar, bottomView,
+                    bottomTitleView, deviceLayout, deviceCountView, deviceCarsView, jumpContentView,
+                    callPhoneIcon, okButton
+            };
+            initialVisibilities = new int[resettableViews.length];
+            for (int i = 0; i < resettableViews.length; i++) {
+                View view = resettableViews[i];
+                initialVisibilities[i] = view != null ? view.getVisibility() : View.GONE;
+            }
+        }
+
+        /**
+         * Puts every child view back to the visibility it had when the row was inflated, so a
+         * recycled row does not keep sections shown or hidden by the previous binding.
+         */
+        public void resetVisibility() {
+            for (int i = 0; i < resettableViews.length; i++) {
+                View view = resettableViews[i];
+                if (view != null && view.getVisibility() != initialVisibilities[i]) {
+                    view.setVisibility(initialVisibilities[i]);
+                }
+            }
         }
     }
 }
